The greeting text is written out separately in each of the twenty-eight sayHello methods, so changing it means making the same change twenty-eight times, and a missed copy would silently print something different. Make the greeting something that is defined in one place and shared by all of them. Every method must stay callable as it is today and print exactly the same output.

Each of the methods sayHello1 through sayHello28 holds its own System.out.println("Hello") call. Nothing is wrong with what they print today, so this is a weakness of structure and not a wrong result. The comment on sayHello28 admits the cost outright: any change to the text has to be repeated in each method. The methods are meant to be identical, but nothing in the code keeps them so. If someone changes the literal in sayHello1 to "Hi" and overlooks the rest, sayHello1 prints Hi while sayHello28 still prints Hello, and the compiler has no reason to object.

I want one private static method, printHello, to own the println call, with every sayHello method calling it. A shared string constant would also put the text in one place, but it would leave twenty-eight println calls, so a later change to how the line is written would still have to be repeated. Having the later methods call sayHello1 would avoid a new name, but it would make one numbered public method quietly special, and any change meant only for it would leak into the others. A neutral helper says what is shared without giving any of the numbers a role.

The public methods have to remain, with the same names, the same String[] parameter and the same void return type. Other code may call any of them, and I cannot rule that out from these lines, so collapsing them into one method is not on the table. The helper takes no parameter, because args is never read in any of the bodies. That also keeps null and empty arrays as harmless as they are now. Making it private means the class offers callers nothing new.

For example, sayHello1(null) prints the single line Hello under the present code, and it prints the same single line when it goes through printHello. sayHello28(new String[] {"x"}) prints Hello in both cases as well, and the "x" is ignored both times. The only difference at run time is one extra static call, which does not matter for a method that writes to standard output. The difference that counts comes later: replacing the literal inside printHello changes all twenty-eight methods together, so the mixed Hi and Hello outcome can no longer come from a missed copy.

The comment on sayHello28 stops being true once the text is shared, so it has to be reworded to point at the helper. The comment on sayHello1 describes the printed line and the unused parameter, and both remain correct. A test worth having would redirect System.out to a buffer, call each of the twenty-eight methods once with null, and check that the buffer holds twenty-eight lines, each reading Hello. Covering every number matters more than trying many arguments, since the realistic slip here is one method that calls nothing or prints twice.

@@ -33,117 +33,122 @@
    * an empty or null array is accepted.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
-   * Twenty-eighth identical copy; text changes must be repeated in each method.
+   * Twenty-eighth identical method; the text they all print is set in printHello.
    */
   public static void sayHello28(String[] args) {
+    printHello();
+  }
+
+  /** Prints the one greeting line shared by every sayHello method. */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
